Every time the modal help window is opened afresh, it comes back at its built-in size, placed relative to its owner. A user who enlarges it or moves it aside to read help next to a dialog has to do so again on each opening. Within one session, a newly opened help window should come back with the size and position the previous one had when it closed. If that position can no longer be reached on any connected screen, keep the size but place the window relative to its owner. The first opening must look as it does today.

When a help dialog is built with no predecessor, _commonInit reads topicwin.width and topicwin.height from the default resource bundle, sets that size and calls setLocationRelativeTo on the owner. Nothing in that branch knows about any earlier help window, so whatever the user did to the last one is lost once it closes. For a window that is meant to be read beside the dialog that opened it, this is a real nuisance: the user fixes the layout, closes the help, asks for help again and has to fix the layout once more.

The other branch already shows that carrying the layout over is wanted. When a predecessor is passed in, the new dialog copies its size and its location, so the content seems to stay put while the owning dialogs close beneath it. The gap is only between one dialog that is really finished and the next one that starts from nothing. At that point no predecessor object exists to copy from, so the geometry has to be kept somewhere that outlives the instance.

I keep it in a private static Rectangle, null until a help dialog has finished once. One alternative is to keep the closed dialog itself and pass it as the predecessor, but that branch also takes over the panel and the owner list and disposes the old window, and by then the panel has been disposed. Another is to write the bounds to a settings file, which brings in a stored format and questions of lifetime that this need does not justify. A session-long memory answers the complaint with a single field.

The moment to record is in cleanup, inside the check that _helpContentPanel is not null, just before the panel is disposed. That condition is already the file's own test for whether this dialog still holds the content. A dialog that has handed its panel to a successor has a null reference, so it cannot overwrite the memory with its own bounds. The successor has copied that size and position anyway, and it records its own when it finishes in turn.

Escape, the window's close button and a disposed owner should all count as closing. They all arrive at the same disposal code in cleanup, so one call there is enough. Escape hides the dialog before cleanup runs, which does no harm, because getBounds on a hidden or disposed window still gives its last size and position. It also returns a fresh Rectangle, so the stored value is not tied to the old dialog and does not keep it in memory.

Restoring the size is simple, but restoring the position blindly would be risky. If the user unplugs a second monitor between two openings, the help window could come up entirely out of sight, and a modal help window nobody can find is worse than one of the wrong size. I therefore check the remembered position against the screens present at that moment, and fall back to placing the window relative to its owner when it fails. The size is kept either way, since it does not depend on where the window stands.

What matters for reaching a window is its top edge, because that is where the user grabs it to drag. So I do not ask that the whole dialog fit on a screen, which would reject a window that the user deliberately pushed partly over the side. I take a strip 20 pixels high along the top and ask that its full height and at least 60 pixels of its width lie on one screen. Rectangle's intersection gives a negative width or height when the two do not meet, and the comparisons treat that correctly as not visible.

Take a user who leaves the window at 900 by 700 with its corner at (200, 150), on a single 1920 by 1080 screen. Today the next fresh dialog ignores this and takes the bundle's size, placed relative to the owner. With the memory in place, the strip runs from x 200 to 1100 at y 150, all 900 by 20 of it is on the screen, and the dialog opens at 900 by 700 at (200, 150).

Now take an 800 by 600 window left at (2000, 100) on a second monitor that is then disconnected. Against the remaining 1920 by 1080 screen the intersection width is 1920 minus 2000, or -80, which is below 60. The new dialog opens at 800 by 600, placed relative to its owner. A window at (-700, 100) with the same size still shows 100 pixels of its strip, so it goes back exactly where it was.

The first opening in a session must not change. The static field is null then, so the bundle lookup, the two parseInt calls and the placement run in the same order as now. Once bounds are remembered, the bundle is not consulted at all, because its only use there is to supply the default size. The title and the panel creation stay where they are, ahead of the sizing.

No signature changes, so callers are unaffected. HelpContentPanel and WindowUtils.registerWindow both take this dialog as a parameter, and they go on receiving the same type at the same points. The comments do need attention: the description at the top says a dialog without a predecessor gets a default size, and the note above the branch ties the size to the bundle. Both would become only partly true, so the first is reworded and the second moves to where the bundle is now read.

A test should pin down four things: the first dialog uses the bundle's size, a second one opened after the first is closed takes its size and position, an unreachable position keeps the size but is placed relative to the owner, and a predecessor handover leaves the remembered bounds alone. The static field carries state between tests, so they need a known order or separate class loading. The screen check needs a real display, so these tests cannot run headless. All of this assumes that dialogs are built and closed on the event thread, which is probably the case, as the Swing code here already depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows help content in a dialog and keeps that content alive as the dialogs that own it close. A
- * dialog built with no predecessor creates its own HelpContentPanel and default size. A dialog
+ * dialog built with no predecessor creates its own HelpContentPanel and opens with the bounds the
+ * last finished dialog had, or with a default size if there was none in this session. A dialog
  * built from a predecessor takes over its panel, owner list, size and position, then disposes it.
  * On close, cleanup either passes the panel to a new dialog owned by the next owner still showing,
- * or disposes the panel and clears the help system's modal dialog.
+ * or remembers the bounds, disposes the panel and clears the help system's modal dialog.
  */
 package oracle.jdevimpl.help;
 
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,6 +59,18 @@
 
   private Library _library;
 
+  /**
+   * Bounds of the last dialog that disposed its panel, or null if none has yet. Kept for this
+   * session only.
+   */
+  private static Rectangle _lastBounds;
+
+  /** Height of the strip along the dialog's top edge that must lie on a screen. */
+  private static final int TITLE_STRIP_HEIGHT = 20;
+
+  /** How much of that strip's width must lie on the same screen, so it can be dragged. */
+  private static final int MIN_VISIBLE_WIDTH = 60;
+
   private void initOwnerList()
   {
     _ownerList = new ArrayList();
@@ -94,21 +110,11 @@
   {
     WindowUtils.registerWindow(this);
     _library = library;
-    // With no predecessor, the window size comes from the topicwin.width and topicwin.height
-    // entries of the locale's default resource bundle; both must parse as integers or parseInt
-    // throws NumberFormatException.
     if (cDialog == null)
     {
       _helpContentPanel = new HelpContentPanel(library, false, true, this);
       this.setTitle(HelpArb.getString(61));
-      ResourceBundle arb =
-        ResourceBundle.getBundle("oracle.help.resource.Defaults",
-          StaticLocaleContext.
-            getLocale());
-      String width = arb.getString("topicwin.width");
-      String height = arb.getString("topicwin.height");
-      this.setSize(Integer.parseInt(width), Integer.parseInt(height));
-      this.setLocationRelativeTo(owner);
+      _initBounds(owner);
     }
     else
     {
@@ -141,6 +147,59 @@
   {
     super.show();
     _helpContentPanel.getTopicPanel().displayTopic(topic);
+  }
+
+  /**
+   * Sizes and places a dialog that has no predecessor. The remembered size is always reused, the
+   * remembered position only while it can still be reached on a screen.
+   */
+  private void _initBounds(Component owner)
+  {
+    if (_lastBounds != null)
+    {
+      this.setSize(_lastBounds.getSize());
+      if (_isReachable(_lastBounds))
+      {
+        this.setLocation(_lastBounds.getLocation());
+      }
+      else
+      {
+        this.setLocationRelativeTo(owner);
+      }
+      return;
+    }
+    // The default size comes from the topicwin.width and topicwin.height entries of the locale's
+    // default resource bundle; both must parse as integers or parseInt throws
+    // NumberFormatException.
+    ResourceBundle arb =
+      ResourceBundle.getBundle("oracle.help.resource.Defaults",
+        StaticLocaleContext.getLocale());
+    String width = arb.getString("topicwin.width");
+    String height = arb.getString("topicwin.height");
+    this.setSize(Integer.parseInt(width), Integer.parseInt(height));
+    this.setLocationRelativeTo(owner);
+  }
+
+  /**
+   * Tells whether enough of the top edge of the given bounds lies on one of the current screens.
+   */
+  private static boolean _isReachable(Rectangle bounds)
+  {
+    Rectangle strip =
+      new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      // The intersection has a negative width or height when the two do not meet.
+      Rectangle visible =
+        screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+      if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private HelpContentPanel _getHelpContentPanel()
@@ -234,6 +293,8 @@
       // Null once the panel has been handed to a successor.
       if (_helpContentPanel != null)
       {
+        // Still holding the panel means no successor has taken over these bounds.
+        _lastBounds = this.getBounds();
         _helpContentPanel.dispose();
       }
       if (HelpSystem.getHelpSystem() instanceof JDevHelpSystemImpl)
